A receipt's amount and currency arrive as raw strings and are handed back exactly as received. Nothing in the receipt reply tells a caller whether they hold anything usable. The amount may be absent, blank, padded with spaces, written with grouping commas or in exponent form, or not a number at all. The currency may be padded, lower case or not a code. Every caller that wants to compute with or show these values has to repeat the checks, or risks failing on bad text. The receipt should offer a checked reading of both values that is empty when the text cannot be trusted. The raw strings must stay available and unchanged.

The payload keeps every value as the string the server sent. `amount` and `currency` are plain `String` fields filled by Gson through `@SerializedName`. `getAmount` and `getCurrency` return them untouched, and the header comment says outright that values stay as the strings received. That is a fair choice for a transport object, but it pushes all interpretation onto the callers. A receipt's amount is the value most likely to be used in arithmetic or comparison, for example when deciding on a reversal, and nothing here says whether it is safe to do so.

The weak cases follow from the field types. A missing `amount` key gives null. An empty JSON string gives "". A padded value such as " 12.50 " comes back with its spaces. A value like "1,200.00" or "abc" comes back as is. Anyone who calls `new BigDecimal(getAmount())` gets a NullPointerException for the first case and a NumberFormatException for most of the others. The currency has the same problem in a milder form: " eur " and "EUR" describe the same thing but compare unequal, and "EURO" or "" is not a code at all.

I do not want to change what `getAmount` and `getCurrency` return. Existing callers cast the payload to `ReceiptResponse.ReceiptPayload` and probably read these getters directly. Some of them may show the raw text or send it back somewhere, so silently trimming or nulling it would change behaviour they rely on. The setters stay as they are for the same reason. The fields also keep their types and serialized names, so what Gson reads and writes does not move.

So the plan is two additional readers next to the raw getters. `getAmountValue` returns a `BigDecimal` or null, and `getCurrencyCode` returns an upper-case three-letter code or null. Null is the natural "no usable value" marker in this class already: `isReversible` is boxed exactly so that null can mean the key was absent. Returning null keeps to that pattern, where throwing would force every caller into try/catch.

For the amount I choose `BigDecimal` over `double` because a receipt amount is money and must not pick up binary rounding. `BigDecimal` is standard library, so it needs only an import. The parse goes through a small private static helper, `parseAmount`, which first passes the text through `trimToNull`. That helper returns null for null or for text that `trim()` leaves empty, and otherwise returns the trimmed text. The currency reader shares it.

`new BigDecimal(String)` alone is too permissive. It accepts exponent notation such as "1E3" and would turn it into a thousand. A receipt amount written that way is far more likely to be corrupt text than an intended value, so I scan the text before handing it to the constructor. The allowed shape is an optional leading '+' or '-', then digits with at most one '.', and at least one digit somewhere. Anything else returns null at once, including a comma, a second point, a letter or an inner space. The scan leaves only strings the constructor accepts, but I still wrap the constructor in a catch of `NumberFormatException`. A future loosening of the scan then cannot turn into a crash.

I deliberately do not try to interpret grouping commas or decimal commas. "1,234" could mean one thousand two hundred thirty-four or one point two three four, depending on where it was written. Guessing would produce a confidently wrong amount, which is worse than no amount. Rejecting it means the caller sees null and can fall back to the raw string for display.

For the currency, `getCurrencyCode` trims the text and requires exactly three characters. It checks each character against the ASCII letter ranges and upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the device locale. The Turkish dotless i is the usual trap there. I avoid `java.util.Currency.getInstance`, because it throws for codes the runtime does not know. A receipt might carry a code newer than the platform's table, and rejecting a well-formed code for that reason would be wrong. This needs a `java.util.Locale` import.

Take an amount of " 12.50 " with currency " eur ". Today `getAmount` gives " 12.50 " and `getCurrency` gives " eur ", and a naive parse of the amount fails on the spaces. With the new readers, `getAmountValue` gives 12.50 with scale two and `getCurrencyCode` gives "EUR". The raw getters still return " 12.50 " and " eur ".

Now take an amount of "1,200.00" with currency "EURO". Today the caller again gets both strings verbatim, and parsing the amount throws. With the new readers, `getAmountValue` returns null because of the comma, and `getCurrencyCode` returns null because the length is four. An amount of "1E3" gives null rather than 1000. A JSON null or "" amount gives null from `getAmountValue`, and "-" or "." on its own gives null because no digit was seen.

Some edge cases are accepted on purpose. "5." and ".5" pass the scan and parse as 5 and 0.5, since both have a digit and a single point. A leading '+' is allowed. A negative amount is returned as negative. Whether a negative receipt amount is meaningful is a business question, and this reader only decides whether the text is a number. `trim()` strips spaces and control characters but not a non-breaking space, so an amount padded with one is rejected. That is the safe direction.

The comments need to keep up. The header comment currently says only that values stay as the strings received, which stays true but is now incomplete, so I extend it to name the two checked readers. The `amount` and `currency` fields get short doc comments. They say the raw text may be absent, blank or malformed and point to the checked reader. The `toString` comment and output are untouched, since neither new reader adds state. Gson ignores methods and static members, so serialization of the payload does not change either.

A test should fix the behaviour at the boundaries. For the amount: null, "", "   ", " 12.50 ", "-3", "+3", "5.", ".5", "1,200.00", "1E3", "1.2.3", "-" and "abc". For the currency: null, "", " eur ", "EUR", "EURO", "EU" and "E1R". A further check should confirm that `getAmount` and `getCurrency` still return the original strings, padding included, after each of these inputs is set through the setters.

@@ -1,12 +1,15 @@
 /*
  * Reply describing one receipt: number, amount, currency, date, addressee, transaction type and
  * whether it can be reversed. parseResponse maps the whole JSON text onto ReceiptPayload and
- * stores it here. Values stay as the strings received.
+ * stores it here. Values stay as the strings received; getAmountValue and getCurrencyCode also
+ * offer checked readings of amount and currency that are null when the text is blank or malformed.
  */
 package app.api.response.customer;
 
 import api.model.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ReceiptResponse extends BaseResponse {
     @SerializedName("payload")
@@ -39,9 +42,17 @@
         @SerializedName("receiptNumber")
         private String receiptNumber;
 
+        /**
+         * Raw text as received. It may be absent, blank, padded with spaces or not a number at
+         * all; getAmountValue gives the checked reading.
+         */
         @SerializedName("amount")
         private String amount;
 
+        /**
+         * Raw text as received. It may be absent, blank, padded or in lower case; getCurrencyCode
+         * gives the checked reading.
+         */
         @SerializedName("currency")
         private String currency;
 
@@ -79,10 +90,37 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is absent, blank or not a plain decimal.
+         * Surrounding spaces are ignored. Exponent notation and grouping separators are rejected
+         * rather than guessed at.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCurrency() {
             return currency;
         }
 
+        /**
+         * Returns the currency as a three-letter upper-case code, or null when it is absent,
+         * blank or not made of exactly three letters. Surrounding spaces are ignored.
+         */
+        public String getCurrencyCode() {
+            String code = trimToNull(currency);
+            if (code == null || code.length() != 3) {
+                return null;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                    return null;
+                }
+            }
+            return code.toUpperCase(Locale.ROOT);
+        }
+
         public String getDate() {
             return date;
         }
@@ -121,6 +159,47 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * Reads a plain decimal amount: an optional leading sign, then digits with at most one
+         * decimal point and at least one digit. Anything else, including exponent notation,
+         * grouping separators and blank text, gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
